Positions 1, 13 and 20 in the book grid all send the same download link, but the long encoded URL is typed out three times. Changing that file means three identical edits, and a slip in one would silently break one tile. The link should live in one place.

In onItemClick, the branches for i==1, i==13 and i==20 each pass a full percent-encoded storage URL as the uriBookDonwlod extra, and the three literals are identical. Branches 13 and 20 carry comments only to warn that their value matches the others. Nothing in the code enforces that match. If the object is renamed, or its encoding is fixed, one copy can be missed. That tile would then hand MainBookActivity a dead link while the other two keep working, and nothing would fail at build time.

I want to hold the value once as a local String in onItemClick, declared just before the `if (i==1)` block. That keeps it out of every branch body, so the i==13 and i==20 blocks further down can use it, and all three branches pass the variable instead of a literal. I am not making a class-level field, because the value belongs only to the listener and a field at the top of the class would sit far from its only users. I am also not routing every branch through a builder helper, since that would rework all twenty branches for one duplicated string. Other pairs share links too: positions 4 and 16, 6 and 17, 7 and 18, and 14 and 19. They can get the same treatment later, but I am keeping this change to one value.

The percent-encoding note on branch 1 moves to the declaration, because that is now where the encoded text lives. The comments on 13 and 20 that said "the same download URL as" now say the link is shared, so they stay true. The variable is a plain local inside the anonymous class's method, so there is no capture issue. It is built on every tap, which costs nothing because it is a string literal.

Behaviour is unchanged. Before and after, tapping position 13 puts the exact URL string from branch 1 under uriBookDonwlod, and tapping position 3 still sends "". A test should tap 1, 13 and 20 and assert that their uriBookDonwlod extras are equal and non-empty. It should also check that the other five extras for those positions are unchanged.

@@ -148,6 +148,12 @@
                     Intent intent=new Intent(BookActivity.this,MainActivity.class);
                     startActivity(intent);
                 }
+                // Positions 1, 13 and 20 all offer the same download, so the link is held once
+                // here and each of those branches passes this value. The storage path is
+                // percent-encoded, with %2F standing for the slash inside the object name and %20
+                // for spaces. Edits to the file name must keep that encoding, because the string
+                // is passed on as written and nothing here re-encodes it.
+                String blackBeltDownload = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIRST_BUCKET.appspot.com/o/Books%2FYeon%20Hwan%20Park%2C%20Jon%20Gerrard%20-%20Black%20Belt%20Tae%20Kwon%20Do_%20The%20Ultimate%20Reference%20Guide%20to%20the%20World's%20Most%20Popular%20Black%20Belt%20Martial%20Art%20(2013%2C%20Skyhorse%20Publishing)%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
                 if (i==1)
                 {
                     // Every book branch from here on follows the same pattern: an explicit intent
@@ -163,11 +169,7 @@
                     // build their summary the same way, except positions 5 and 19.
                     intent.putExtra("summeryofbook1","The ancient Korean martial art of Tae Kwon Do allows its\n" +
                             "\n");
-                    // The storage path is percent-encoded, with %2F standing for the slash inside
-                    // the object name and %20 for spaces. Edits to the file name must keep that
-                    // encoding, because the string is passed on as written and nothing here
-                    // re-encodes it.
-                    intent.putExtra("uriBookDonwlod","https://firebasestorage.googleapis.com/v0/b/YOUR_FIRST_BUCKET.appspot.com/o/Books%2FYeon%20Hwan%20Park%2C%20Jon%20Gerrard%20-%20Black%20Belt%20Tae%20Kwon%20Do_%20The%20Ultimate%20Reference%20Guide%20to%20the%20World's%20Most%20Popular%20Black%20Belt%20Martial%20Art%20(2013%2C%20Skyhorse%20Publishing)%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                    intent.putExtra("uriBookDonwlod",blackBeltDownload);
                     // imglink1 and imglink2 carry the same URL in every branch, so when a cover
                     // changes, update both extras and the matching add call above.
                     intent.putExtra("imglink1","https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_BUCKET.appspot.com/o/img%2Fbook%2Fbook7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -345,9 +347,9 @@
                     intent.putExtra("authorbook1","by Sang H. Kim (Author), Kyu Hyung Lee (Author)");
                     intent.putExtra("summeryofbook1","First-time martial arts students are not just starting a program of physical and mental practice. They are entering a new world\n" +
                             "\n");
-                    // The same download URL as positions 1 and 20, so all three taps pass the
-                    // identical link to the book screen.
-                    intent.putExtra("uriBookDonwlod","https://firebasestorage.googleapis.com/v0/b/YOUR_FIRST_BUCKET.appspot.com/o/Books%2FYeon%20Hwan%20Park%2C%20Jon%20Gerrard%20-%20Black%20Belt%20Tae%20Kwon%20Do_%20The%20Ultimate%20Reference%20Guide%20to%20the%20World's%20Most%20Popular%20Black%20Belt%20Martial%20Art%20(2013%2C%20Skyhorse%20Publishing)%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                    // Shares the download link held above with positions 1 and 20, so all three
+                    // taps pass the identical link to the book screen.
+                    intent.putExtra("uriBookDonwlod",blackBeltDownload);
                     intent.putExtra("imglink1","https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_BUCKET.appspot.com/o/img%2Fbook%2Fbook14.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("imglink2","https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_BUCKET.appspot.com/o/img%2Fbook%2Fbook14.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     startActivity(intent);
@@ -448,8 +450,8 @@
                     intent.putExtra("authorbook1","by Ikpil Kang (Author)");
                     intent.putExtra("summeryofbook1","The Encyclopedia Of Taekwon-Do Patterns is a unique series of books that feature the complete works of General Choi, Hong\n" +
                             "\n");
-                    // The same download URL as positions 1 and 13.
-                    intent.putExtra("uriBookDonwlod","https://firebasestorage.googleapis.com/v0/b/YOUR_FIRST_BUCKET.appspot.com/o/Books%2FYeon%20Hwan%20Park%2C%20Jon%20Gerrard%20-%20Black%20Belt%20Tae%20Kwon%20Do_%20The%20Ultimate%20Reference%20Guide%20to%20the%20World's%20Most%20Popular%20Black%20Belt%20Martial%20Art%20(2013%2C%20Skyhorse%20Publishing)%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                    // The same shared download link as positions 1 and 13.
+                    intent.putExtra("uriBookDonwlod",blackBeltDownload);
                     intent.putExtra("imglink1","https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_BUCKET.appspot.com/o/img%2Fbook%2Fbook1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("imglink2","https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_BUCKET.appspot.com/o/img%2Fbook%2Fbook1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     // Each branch ends by launching exactly one activity, so a single tap starts
